The live audio warning always offers the "don't show again" checkbox. Some places that show this warning should not let the user silence it for good. They need the warning with only "review settings" and "continue anyway". Today the only choice is the full dialog.

The host should be able to ask for the dialog without the checkbox. In that form the review button must always stay usable, and continuing must never report an opt-out. The choice must survive the dialog being recreated, for example on rotation. Creating the dialog the way callers do today must behave exactly as it does now.

The fragment inflates its layout in onCreateDialog and builds an AlertDialog with "review settings" as the positive button and "continue anyway" as the negative one. It always looks up dontShowAgainCheckbox and attaches a listener. That listener disables the positive button while the box is checked. In onClick the negative path calls onContinueAnyway with dontShowAgainCheckbox.isChecked(), and the positive path calls onReviewSettings. The checkbox is wired in unconditionally. The host cannot ask for a warning that the user is unable to opt out of.

The host activity creates the dialog with the no-argument constructor and implements both callbacks. Its onContinueAnyway takes a boolean it calls notifyContacts. Whatever the new option is, new EnableLiveAudioDialog() must keep producing exactly today's dialog: checkbox shown, review button disabled while it is checked, and the checkbox state passed through on continue.

Where should the option live? A setter on the fragment would be the obvious shortcut. It would be lost when the system recreates the fragment, though, because only the arguments bundle is restored for a DialogFragment. So I store the choice under a private key, ARG_SHOW_DONT_SHOW_AGAIN, in the arguments. I add a static factory, newInstance(boolean showDontShowAgain), that builds the fragment and sets that bundle. This is the usual fragment pattern, and it keeps the public constructor working untouched.

onCreateDialog reads the arguments into a field, showDontShowAgain. It treats a missing bundle, or a missing key, as true. That default is what keeps current callers unchanged, since their dialog has no arguments at all. The field starts as true too, so nothing reads a stale false before onCreateDialog runs. onCreateDialog runs again whenever the dialog is recreated, so the field is always refreshed from the persisted arguments.

When the checkbox is not wanted, I set it unchecked, make it View.GONE and return the built dialog before the change listener is attached. Without the listener nothing can ever disable the positive button, so setPositiveEnabled is simply never called. The null-checked positiveButton handling and the fetch in onStart stay exactly as they are. I hide the view rather than remove it from the hierarchy, because the layout probably has other content around it, and GONE gives the same visual result without touching the layout file.

onClick also needs attention. The negative path now passes showDontShowAgain && dontShowAgainCheckbox.isChecked(). A hidden, unchecked box already reports false, so this is partly belt and braces. It makes the contract explicit in the one place where the opt-out leaves the dialog, though. A hidden checkbox can never produce a true, even if some restored view state or future code checks it. The positive path is unchanged and still ignores the checkbox. I extend the existing comment there instead of replacing it, since what it says stays true.

Restoration deserves a thought. After onCreateDialog, the dialog restores the saved view state. In the hidden case the checkbox was unchecked when the state was saved, so it comes back unchecked and stays GONE, because visibility is set from the arguments on every creation. In the shown case nothing changes compared to today.

Two concrete runs show the effect. First, new EnableLiveAudioDialog(): getArguments() returns null, so showDontShowAgain is true. The checkbox is visible, checking it disables the review button, and tapping continue calls onContinueAnyway(true), exactly as the present lines do. Second, newInstance(false): the bundle holds false, so the checkbox is gone and the review button stays enabled throughout. Tapping continue calls onContinueAnyway(false), and tapping review calls onReviewSettings(). Under the present code the second case cannot be expressed at all.

The class comment at the top says the dialog offers a "don't show again" checkbox and that checking it disables the review button. That is no longer unconditional, so I reword it: the checkbox becomes optional, the factory is how a caller leaves it out, and the default keeps it. The factory Javadoc explains why the choice travels in the arguments. No names other code relies on change. The listener interface, its method signatures and the public constructor all stay the same.

A test should pin down three things. A dialog from the plain constructor still shows the checkbox and forwards its state on continue. A dialog from newInstance(false) hides the checkbox, never disables the positive button and reports false on continue. The hidden state survives recreation through the arguments. newInstance(true) should behave like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Dialog warning about live audio. It offers "review settings" as the positive button, "continue
- * anyway" as the negative button and a "don't show again" checkbox. The host activity gets the
- * choice through EnableLiveAudioListener. Checking the box disables the review button, so the
- * opt-out can only be sent together with continuing.
+ * anyway" as the negative button and, by default, a "don't show again" checkbox. The host activity
+ * gets the choice through EnableLiveAudioListener. Checking the box disables the review button, so
+ * the opt-out can only be sent together with continuing. A dialog created with newInstance(false)
+ * leaves the checkbox out; it then never reports an opt-out and the review button stays enabled.
  */
 package app.activity.create;
 
@@ -27,9 +28,30 @@
         void onContinueAnyway(boolean dontShowAgain);
     }
 
+    private static final String ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again";
+
     private EnableLiveAudioListener liveAudioListener;
     private AppCompatCheckBox dontShowAgainCheckbox;
     private Button positiveButton;
+    /**
+     * Whether the "don't show again" checkbox is offered. Read from the arguments in
+     * onCreateDialog; true unless the dialog was built with newInstance(false).
+     */
+    private boolean showDontShowAgain = true;
+
+    /**
+     * Creates the dialog with or without the "don't show again" checkbox. The choice is kept in
+     * the arguments, so it survives the fragment being recreated. A dialog created with the
+     * public constructor shows the checkbox.
+     */
+    public static EnableLiveAudioDialog newInstance(boolean showDontShowAgain) {
+        EnableLiveAudioDialog dialog = new EnableLiveAudioDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Null-checked because the checkbox can change before onStart has fetched the button.
      */
@@ -64,6 +86,15 @@
                 .setPositiveButton(R.string.review_settings, this)
                 .setNegativeButton(R.string.continue_anyway, this);
         dontShowAgainCheckbox = v.findViewById(R.id.dontShowAgainCheckbox);
+        Bundle args = getArguments();
+        showDontShowAgain = args == null || args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
+        if (!showDontShowAgain) {
+            // Without the checkbox there is nothing to opt out with, and the review button must
+            // stay enabled, so no listener is attached.
+            dontShowAgainCheckbox.setChecked(false);
+            dontShowAgainCheckbox.setVisibility(View.GONE);
+            return builder.create();
+        }
         dontShowAgainCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -89,7 +120,8 @@
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 // Only the negative path passes the checkbox state; the positive path ignores it.
-                liveAudioListener.onContinueAnyway(dontShowAgainCheckbox.isChecked());
+                // A hidden checkbox never reports an opt-out.
+                liveAudioListener.onContinueAnyway(showDontShowAgain && dontShowAgainCheckbox.isChecked());
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 liveAudioListener.onReviewSettings();
